The set of multiplicity choices and their int codes is written out several times in MultiplicityDT: as bare numbers on the constants, as public codes, in the array behind VALUES, and again in the code lookup. If these drift apart, a valid choice is silently missing from VALUES or comes back as null from a lookup. The string lookup also depends on the display text rather than the literal. Each choice should be defined once, with the list and these lookups following from it. Existing codes, literals, order and null results for unknown input must stay the same.

The four multiplicity choices are stated more than once in this enum. Each constant passes a bare number to its constructor, a public int repeats that number, VALUES_ARRAY names every constant by hand, and get(int) maps each code back through a switch. The comment over the codes admits the coupling: it says the codes match the constructor values and that a new constant needs both. Nothing in the language checks that, and the comment does not even mention the array.

For the four choices that exist now the copies agree, so no lookup gives a wrong answer today. The defect is latent, and it fails quietly. Suppose a fifth constant is declared with code 4 and nothing else is touched. The enum compiles, but VALUES lacks the constant, get(4) falls out of the switch to null, and get(String) returns null for its literal because that loop walks VALUES_ARRAY. With null also being the answer for unknown input, a caller cannot tell a forgotten entry from bad data.

Renumbering is worse still. If someone changes the 3 on ONE_TO_MANY_LITERAL to another number but leaves ONE_TO_MANY at 3, get(3) still returns that constant although it now carries a different code, and get with the new code returns null. A round trip from constant to code and back then breaks without any error. RelationshipImpl takes a MultiplicityDT in its setter and TypesFactoryImpl turns a string into one through get, so a lookup that quietly misses would probably surface far from here.

I want the constant declarations to be the only place that defines the set. The constructor arguments become the public codes themselves, so a constant and its code cannot disagree. They have to be written as MultiplicityDT.ZERO_TO_ONE and so on, because the fields are declared after the constants and the simple name would be an illegal forward reference. The qualified form is allowed, and since these fields are static finals initialised with int literals they are compile-time constants, so the constructors receive the real values and not a default 0. That deserves a comment, as otherwise the qualifier looks like something to tidy away.

VALUES_ARRAY then becomes the result of values(). The compiler supplies that in declaration order, and the hand-written order is the same: zero to one, one to one, zero to many, one to many. VALUES still wraps VALUES_ARRAY in an unmodifiable list, so its contents and order do not change. values() hands out a fresh array on each call, and keeping one copy in the private field means the lookups do not allocate every time. Static initialisation is safe too, because the enum constants are created before the other static fields are set.

For get(int) I replace the switch with the same kind of loop get(String) already uses, comparing getValue() with the argument. Keeping the switch and adding a default branch would not help, because a forgotten case would still have no mapping. Indexing the array by code would be shorter, but it would only be right while codes equal positions, which is a new hidden rule of exactly the sort I am trying to remove. With four entries a linear scan costs nothing worth caring about.

The string lookup has a related weak spot. It compares result.toString() with the argument, and its comment has to explain that this works because toString() returns the literal. If toString() were ever changed to read better in the interface, parsing would stop recognising the literals. Enumerator has getLiteral() for exactly this purpose, so I compare against that instead. The argument stays on the right-hand side of equals, so a null string still matches nothing and returns null.

Concrete values confirm that callers see the same results. Today get(3) reaches the ONE_TO_MANY case and returns ONE_TO_MANY_LITERAL; with the loop it passes over codes 0, 1 and 2 and returns the same constant at the fourth entry. get(7) matches no case today and returns null, and the loop also runs out and returns null, as it does for -1. get("zeroToMany") returns ZERO_TO_MANY_LITERAL either way, since that is the literal passed to its constructor.

One thing is lost. Two equal case labels would not compile, whereas two constants given the same code would now compile, and get(int) would return whichever is declared first. The comment on the codes should state that each constant needs its own code. The public int fields keep their names and values, since other code may use them in its own switches, and the comment on get(int) should stop quoting the range 0 to 3, which would go stale with the next addition.

A test should pin the contract without listing the constants again. For every element of values() it should check that get(getValue()) and get(getLiteral()) return that same element, and that VALUES equals the declared constants in order. Such a loop covers future constants and also catches a duplicated code. Beside it, fixed assertions for the four present codes and literals guard against accidental renumbering, and get(-1), get(4) and a null string should give null.

@@ -13,14 +13,18 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum MultiplicityDT implements Enumerator {
-   ZERO_TO_ONE_LITERAL( 0, "zeroToOne", "zeroToOne" ),
-   ONE_TO_ONE_LITERAL( 1, "oneToOne", "oneToOne" ),
-   ZERO_TO_MANY_LITERAL( 2, "zeroToMany", "zeroToMany" ),
-   ONE_TO_MANY_LITERAL( 3, "oneToMany", "oneToMany" ), ;
+   /*
+    * The codes are declared further down, so they have to be qualified here: the simple name would
+    * be an illegal forward reference.
+    */
+   ZERO_TO_ONE_LITERAL( MultiplicityDT.ZERO_TO_ONE, "zeroToOne", "zeroToOne" ),
+   ONE_TO_ONE_LITERAL( MultiplicityDT.ONE_TO_ONE, "oneToOne", "oneToOne" ),
+   ZERO_TO_MANY_LITERAL( MultiplicityDT.ZERO_TO_MANY, "zeroToMany", "zeroToMany" ),
+   ONE_TO_MANY_LITERAL( MultiplicityDT.ONE_TO_MANY, "oneToMany", "oneToMany" ), ;
 
    /**
-    * Codes match the constructor values above; get(int) switches on these, so a new constant needs
-    * both.
+    * The constants above take their codes from here. Each constant needs a code of its own: if two
+    * shared one, get(int) would only ever return the first of them.
     */
    public static final int ZERO_TO_ONE = 0;
 
@@ -30,19 +34,22 @@
 
    public static final int ONE_TO_MANY = 3;
 
-   private static final MultiplicityDT[] VALUES_ARRAY = new MultiplicityDT[] { ZERO_TO_ONE_LITERAL, ONE_TO_ONE_LITERAL, ZERO_TO_MANY_LITERAL,
-         ONE_TO_MANY_LITERAL, };
+   /**
+    * Every constant in declaration order. The lookups below search this array, so a new constant is
+    * found without being registered anywhere else.
+    */
+   private static final MultiplicityDT[] VALUES_ARRAY = values();
 
    public static final List<MultiplicityDT> VALUES = Collections.unmodifiableList( Arrays.asList( VALUES_ARRAY ) );
 
    /**
-    * toString() returns the literal, so this matches "zeroToMany" to ZERO_TO_MANY_LITERAL; unknown
-    * or null strings give null.
+    * Compares with getLiteral(), not with the display text, so "zeroToMany" gives
+    * ZERO_TO_MANY_LITERAL; unknown or null strings give null.
     */
    public static MultiplicityDT get( String literal ) {
       for( int i = 0; i < VALUES_ARRAY.length; ++i ) {
          MultiplicityDT result = VALUES_ARRAY[ i ];
-         if( result.toString().equals( literal ) ) {
+         if( result.getLiteral().equals( literal ) ) {
             return result;
          }
       }
@@ -60,18 +67,15 @@
    }
 
    /**
-    * Codes other than 0 to 3 give null rather than an exception.
+    * Finds the constant that carries the given code. Codes that no constant carries give null
+    * rather than an exception.
     */
    public static MultiplicityDT get( int value ) {
-      switch( value ) {
-         case ZERO_TO_ONE:
-            return ZERO_TO_ONE_LITERAL;
-         case ONE_TO_ONE:
-            return ONE_TO_ONE_LITERAL;
-         case ZERO_TO_MANY:
-            return ZERO_TO_MANY_LITERAL;
-         case ONE_TO_MANY:
-            return ONE_TO_MANY_LITERAL;
+      for( int i = 0; i < VALUES_ARRAY.length; ++i ) {
+         MultiplicityDT result = VALUES_ARRAY[ i ];
+         if( result.getValue() == value ) {
+            return result;
+         }
       }
       return null;
    }
